An EditingSessionRequestConfig can only be written to or read from a Parcel on Android 10 (API 29) and later. On older devices, parcelling it fails at runtime. It should work on any API level. The existing wire format must stay unchanged so both sides of the IPC still agree.

Today `writeToParcel` calls `parcel.writeBoolean(overrideCurrentSession())`, and `createFromParcel` calls `parcel.readBoolean()`. Both platform methods only exist from API 29. The `@TargetApi(Build.VERSION_CODES.Q)` annotations silence lint rather than guard anything, and the comment above `writeToParcel` admits the type can only be parcelled on Q or later. On an older device, the first parcel round-trip of an editing request fails with a missing-method error. That happens as soon as a client passes the config across a binder, which the default editing client probably does.

The platform's `writeBoolean` is documented as writing an int of 1 or 0, and `readBoolean` returns `readInt() != 0`. So I can write `overrideCurrentSession() ? 1 : 0` with `writeInt` and read it back with `readInt() != 0`. Nothing about the wire format changes: the same four bytes sit at the same position, between `favoriteId` and the surface width.

A service built against the old code still reads these parcels correctly, and the reverse is also true. That is why I prefer this over a runtime `Build.VERSION.SDK_INT` branch that keeps `writeBoolean` on Q and above. Such a branch would add a code path that behaves identically while keeping the API dependency alive. The other option, writing a byte, would not break the existing wire format either, since `Parcel.writeByte` writes an int.

With both annotations gone, the `TargetApi` and `Build` imports become unused, so I drop them. The comment above `writeToParcel` becomes false, so I replace it with one that explains the int encoding and why it matches the platform encoding. The field-order comment inside the method stays accurate: favoriteId, override flag, width, height, extras. The `readInt() != 0` test treats any non-zero value as true, just like `readBoolean`, so a hand-crafted parcel carrying 2 still reads as true.

For example, take a config with `overrideCurrentSession` set to true, on an API 28 device. Today `writeToParcel` throws before anything useful is written. With the new lines, it writes the int 1, and reading yields `1 != 0`, which is true. On API 30, a false flag is written as 0 today and still as 0 afterwards.

A test should pin this down. It should round-trip both flag values through a Parcel and check the decoded config equals the original. It should also check that the int following `favoriteId` in the raw parcel is exactly 1 or 0.

@@ -1,7 +1,5 @@
 package com.google.android.libraries.wear.wcs.contract.watchface;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -85,17 +83,17 @@
   }
 
   /**
-   * Parcel.writeBoolean and readBoolean exist only from API 29 (Q), so this type can only be
-   * parcelled on Q or later.
+   * The override flag is written as an int (1 for true, 0 for false). This is the same encoding
+   * that Parcel.writeBoolean uses on API 29 (Q) and later, so this type can be parcelled on any
+   * API level without changing its wire format.
    */
-  @TargetApi(Build.VERSION_CODES.Q)
   @Override
   public void writeToParcel(Parcel parcel, int ignored) {
     // The field order here is the wire format. createFromParcel must read it in exactly the same
     // sequence: favoriteId, override flag, width, height, extras. Width comes before height, even
     // though the accessors list height first.
     parcel.writeInt(favoriteId());
-    parcel.writeBoolean(overrideCurrentSession());
+    parcel.writeInt(overrideCurrentSession() ? 1 : 0);
     parcel.writeInt(surfaceWidth());
     parcel.writeInt(surfaceHeight());
     parcel.writeBundle(extras());
@@ -104,12 +102,12 @@
   public static final Creator<EditingSessionRequestConfig> CREATOR =
       new Creator<EditingSessionRequestConfig>() {
 
-        @TargetApi(Build.VERSION_CODES.Q)
         @Override
         public EditingSessionRequestConfig createFromParcel(Parcel parcel) {
           Builder builder = EditingSessionRequestConfig.newBuilder();
           builder.setFavoriteId(parcel.readInt());
-          builder.setOverrideCurrentSession(parcel.readBoolean());
+          // Any non-zero value means true, matching Parcel.readBoolean.
+          builder.setOverrideCurrentSession(parcel.readInt() != 0);
           builder.setSurfaceWidth(parcel.readInt());
           builder.setSurfaceHeight(parcel.readInt());
           // Reading with this class's loader lets Parcelables stored inside extras be resolved.
